The helper that collects the visible texts under a view and the one that finds a text view by its text each spell out their own walk over child views and their own reading of a text view, casts included. Anyone changing how the tests read a screen has to get it right twice. Have that logic stated once, with both helpers returning exactly what they return today.

Both `texts` and `find` recurse through a view tree, and each carries the same two pieces of mechanics. The first is the `instanceof ViewGroup` check followed by an index loop that casts the view for `getChildCount()` and again for `getChildAt(i)`. The second is the `instanceof TextView` check followed by a cast and `getText().toString()`; `texts` even casts twice on one line, once for the length and once for the value. What actually distinguishes the two methods, collecting against stopping at the first match, is buried under that.

I want two small private helpers: `children`, which gives the direct children in index order and an empty list for a view that is not a group, and `textOf`, which gives a text view's text as a string and null for any other view. Each recursive method then reads as its own rule. The tempting alternative is to go further and write `find` on top of one flattened list shared with `texts`. I decide against it because the two differ on visibility: `texts` returns early for a view that is not `VISIBLE`, dropping its whole subtree, while `find` never looks at visibility. A shared walk would need a switch for that, or would quietly change one of them.

Null rather than an empty string for non-text views matters. If `textOf` returned an empty string for a plain layout, `find` with an empty text would match that layout, where today only a text view can match. With null, `text.equals(textOf(view))` is false for it, as now. `texts` has to exclude both null and empty, which keeps its present `length() > 0` condition. A null search text fails at the first view instead of at the first text view, but it is no meaningful argument, and the tests pass real strings.

Take a visible layout holding a text view "Trip", an empty text view and a `GONE` text view "Bring lunch". At present `texts` gives a list with just "Trip", and `find` for "Bring lunch" gives the hidden text view. With the helpers, `textOf` gives null for the layout, "Trip" for the first child and an empty string for the second, so `texts` again gives only "Trip"; `find` passes over the layout and the first two children and returns the same hidden view. A search for "Lunch" gives null both ways.

Order stays depth first with the parent before its children, so the first match in `find` is the same one. `children` copies the children into a list before the recursion, whereas the present loops ask for the count on every round; neither method alters the tree while walking, so this makes no difference. The message tests check results of `texts` with `contains` and `containsAll`, which already exercises the collecting side. A direct test would best pin the layout above: the hidden text absent from `texts`, and an empty search text never matching a plain layout.

@@ -50,9 +50,9 @@
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        String text = textOf(view);
+        if (text != null && !text.isEmpty()) texts.add(text);
+        for (View child : children(view)) texts.addAll(texts(child));
         return texts;
     }
 
@@ -64,13 +64,27 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (text.equals(textOf(view))) return view;
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
+        }
         return null;
+    }
+
+    /** The text of a text view, possibly empty; null for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The direct children of the view in their order, visible or not; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Another user's request straight to the stand-in (POST /api/route, JSON body), answered with its JSON. */
